The follow button on an activity row always tells the activities manager that a subscribe toggle came from "event_list", whatever list the row actually lives in. Rows reused in other places, such as the section variant of this holder, therefore report the wrong origin, and there is no way to correct this short of copying the whole binding logic. Each row holder should be able to say which list it belongs to, with "event_list" kept as the default, so existing screens report exactly what they report today.

Today, when an activity is not active, attachItem installs a click listener on the follow button that calls ActivitiesManager.create().toggleSubscribe with this row's followButton, the activity, and the literal "event_list". The comment above that line even calls it a fixed string. Active activities take the other branch and open the activity page instead, so the source only matters for the subscribe toggle.

The holder is not used in just one place. The section variant, ChatActivitiesSectionViewHolder, extends it and overrides attachItem and initViews, and if it calls super.attachItem it inherits that same listener. Any such row reports "event_list", and a subclass that wants another origin has to re-implement the whole subscribe branch, including the text, colour and availability choices, just to change one argument. The weakness is that the origin is baked into the body of the branch rather than being a property of the holder.

I want the source to live on the holder. I plan a public constant DEFAULT_SUBSCRIBE_SOURCE equal to "event_list", a private subscribeSource field initialised to it, a setter and getter, and a second constructor that takes the source alongside the item view. The listener then asks getSubscribeSource() for the value instead of spelling out the literal.

There are other ways to do it. I could add a parameter to attachItem, but that signature is an override of BaseViewHolder and is called by the adapter machinery, so changing it is not an option. I could make the source only a protected overridable method, but then a holder created by an adapter with a plain new could not be told its source without a subclass. The field with a setter covers the adapter case. The getter stays non-final, so a subclass can still override it if it prefers a hook. The listener calls the getter when the click happens rather than capturing the value at bind time, so both routes take effect on rows that are already bound.

The existing single-argument constructor stays exactly as it is. BannerDecorator registers the class for layout item_chat_activities, probably building holders reflectively through that (View) constructor, so its signature must not change. The new constructor delegates to this(itemView) first, which still finds the cover and ID views and runs initViews, and only then applies the source. The field initialiser runs before the body of the original constructor, so subscribeSource already holds the default by the time initViews is called. Subclass fields are a different matter, but nothing here depends on them.

On edge cases, the setter treats null or an empty string as a request for the default. Passing null to the manager would probably be worse than reporting the generic list, and an empty source is meaningless. Any other string is passed through untouched. Nothing else in attachItem changes: the Glide cover load, the "ID-" label, the null check on followButton, the resource and colour choices, and the single updateFunctionButton call all stay as they are. When followButton is null no listener is installed at all, so the source is irrelevant there, just as it is today.

Two examples show the effect. For an inactive, unpinned activity on a holder built with new ChatActivitiesViewHolder(view), a tap today calls toggleSubscribe(followButton, activities, "event_list"). Afterwards it makes exactly the same call, because the field defaults to DEFAULT_SUBSCRIBE_SOURCE. On a holder built with new ChatActivitiesViewHolder(view, "event_section"), the same tap now passes "event_section". If setSubscribeSource("") is called later, the next tap passes "event_list" again. An active activity ignores all of this and still opens activities.content.

Besides the listener itself, the comment above it claims a fixed string and has to say instead that the holder's configured source is passed. The header comment should also mention that the source is configurable and defaults to "event_list". The section subclass can then choose its own source, either through the setter or by overriding the getter. Whether it should, and with which value, is a separate decision that still has to be checked against what the manager expects.

A test should pin down that a freshly constructed holder reports "event_list" from getSubscribeSource, that the two-argument constructor stores its argument, and that null and empty strings fall back to the default. With a mocked ActivitiesManager, clicking the function button of an inactive, unpinned row should show the configured source reaching toggleSubscribe. It should also confirm that an active row still routes to openActivityPage unchanged.

@@ -4,6 +4,8 @@
  * activity is active and pinned. The constructor finds the cover and ID views, then calls the
  * overridable initViews to build the follow button holder. A subclass that overrides initViews
  * without creating it leaves followButton null, and attachItem then skips all button work.
+ * Each holder also carries the source it reports when the follow button toggles a subscription;
+ * it defaults to "event_list" and can be set through the second constructor or the setter.
  */
 package app.chat.list;
 
@@ -26,11 +28,22 @@
     public TextView idView;
     public ActivitiesViewHolder followButton;
 
+    // Reported to the manager when no other source has been configured for this holder.
+    public static final String DEFAULT_SUBSCRIBE_SOURCE = "event_list";
+
+    // The list this row belongs to, passed along when the follow button toggles a subscription.
+    private String subscribeSource = DEFAULT_SUBSCRIBE_SOURCE;
+
     public ChatActivitiesViewHolder(View itemView) {
         super(itemView);
         this.coverView = this.findView(R.id.iv_activities_room_cover);
         this.idView = this.findView(R.id.tv_activities_room_id);
         this.initViews(itemView);
+    }
+
+    public ChatActivitiesViewHolder(View itemView, String subscribeSource) {
+        this(itemView);
+        this.setSubscribeSource(subscribeSource);
     }
 
     @Override
@@ -60,9 +73,10 @@
                 resId = activities.pinned ? R.string.subscribed : R.string.subscribe;
                 unavailable = activities.pinned;
                 colorResId = unavailable ? -1 : ActivitiesViewHolder.COLOR_DEFAULT_TEXT;
-                // Passes this row's follow button holder, the activity and the fixed string
-                // "event_list" to the manager.
-                button.setOnClickListener(v -> ActivitiesManager.create().toggleSubscribe(this.followButton, activities, "event_list"));
+                // Passes this row's follow button holder, the activity and the holder's subscribe
+                // source (by default "event_list") to the manager. The source is read on click, so
+                // a later change applies to rows that are already bound.
+                button.setOnClickListener(v -> ActivitiesManager.create().toggleSubscribe(this.followButton, activities, this.getSubscribeSource()));
             }
 
             // Both branches meet here, so a single call applies whichever text, colour and
@@ -74,4 +88,17 @@
     public void initViews(View itemView) {
         this.followButton = new ActivitiesViewHolder(itemView);
     }
+
+    public void setSubscribeSource(String subscribeSource) {
+        // A missing or empty source falls back to the default list name.
+        if (subscribeSource == null || subscribeSource.isEmpty()) {
+            this.subscribeSource = DEFAULT_SUBSCRIBE_SOURCE;
+        } else {
+            this.subscribeSource = subscribeSource;
+        }
+    }
+
+    public String getSubscribeSource() {
+        return this.subscribeSource;
+    }
 }
